Inviting an address-book contact can dead-end. If the email picked for the invitation is invalid, we reject it and stop; if the contact has no email or phone number, tapping does nothing visible. Let people type an email address or phone number in both cases, with the bad email ready to correct instead of today's rejection alert. The picker for contacts with several addresses should also offer a way to type a different one. A bad entry must keep the typed text and say why; a good one should continue the invitation exactly as a picked address does. Cancelling still does nothing.

The job of chooseEmailOrPhone is to settle one address in inviteWith and then run the caller's callback. I look at which of its paths actually reach that point. One stored email that passes Strs.isEmail does, one stored phone number does, and a good pick from the dialog does. The rest stop short, and they stop in ways the person holding the phone can do nothing about.

The first dead end is an invalid email. Both the single-email branch and the picker's click handler call rejectEmail(context) and leave it there. That method receives only a context, so it has neither the callback nor the contact and cannot carry the invitation any further. The person is refused, and the only remedy is to leave the app's flow and fix the address book entry.

The second dead end is quieter. When both lists are empty, the branch logs a "Bug!" line through Logging.e and falls out of the method. No dialog appears and the callback never runs, so a tap on such a contact looks as if it is ignored. The log line is useful to us and I keep it, but it is no answer for the user.

There is also a gap that is not quite a failure. The picker lists the stored emails followed by the stored phones, and its only button is Cancel. Someone who knows that the contact now uses another address has no way to say so. Once there is somewhere to type an address, opening it from the picker costs one more button, so it belongs to the same piece of work.

All three needs come down to one private method, promptForEmailOrPhone, which takes the context, an optional rejected email and the callback. With a rejected email it says the address is not valid and puts that text in the field with the cursor at the end, because most bad addresses are probably one typo away from good ones. With null it opens an empty field and simply asks for an address.

The obvious alternative is to give rejectEmail the extra duty. I decide against that: it is public and static, so other screens may rely on it as a plain notice, and being static it cannot set inviteWith. I leave it as it is and only stop calling it from the chooser. Another option is to drop invalid emails from the picker, but then an address the user recognises vanishes without explanation, and a contact whose only email is bad is still stuck.

The prompt has to survive a bad entry. A listener handed to AlertDialog.Builder closes the dialog whatever it decides, which would throw away the typed text. So I pass null for the positive button, show the dialog, and then set a View.OnClickListener on the button itself. It dismisses the dialog only when the trimmed entry is accepted; otherwise it calls setError on the field and everything stays in place.

For acceptance I use the two checks the file already has, Strs.isEmail and Strs.isPhoneNumber, and either one is enough. I test for an empty string separately, since I would rather not depend on how isPhoneNumber treats blank input. Trimming matters because keyboards like to append a space after a suggestion. I apply these checks only to typed text: a stored phone number is still accepted without validation, as the picker does today.

Take a contact whose only email is guest.example.com, with no phone, which Strs.isEmail presumably refuses for lack of an at sign. Under the present lines the single-email branch calls rejectEmail, inviteWith is left untouched and the callback does not run. Under the new lines the prompt opens with guest.example.com in the field; correcting it to guest@example.com and pressing OK sets inviteWith to guest@example.com and runs the callback once.

Now take a contact with emails a@example.com and b@example.com and the phone 555 0100. Today the picker shows those three items and a Cancel button. Afterwards it shows the same three in the same order, plus a button labelled Other. Picking b@example.com still yields b@example.com. Pressing Other and typing c@example.com with a trailing space yields c@example.com, while typing hello should leave the dialog open with the error on the field.

A picked address and a typed one must end identically, so I move the three statements that set inviteWith, log the choice and run the callback into inviteVia and use it from both dialogs. The question in the title moves into getInviteTitle for the same reason, since the prompt asks the same thing as the picker. The branches that invite at once from a single address do not go through inviteVia, so they gain no extra log line.

The notable consequence is that inviteWith can now hold something that the proto does not contain. I do not write the typed address back into the proto, because the proto describes the address book entry and the choice is made for this invitation only. The composer, group chat and contacts screens all hand chooseEmailOrPhone a Runnable, so they should simply carry on. SharingRules, however, judges whether a contact is external from the proto's email list, so a typed address plays no part there, and whether that is acceptable still has to be checked. The comments on the method, the field and the file need to say that the address may be typed.

Some smaller points about the dialog. An EditText set directly as the view would run to the dialog's edges, so I wrap it in a FrameLayout with side padding of 24 dp scaled by the display density. The email input type gives a keyboard with the at sign at hand and still allows digits. The button labels reuse "OK" and the cancel string, while the new messages and "Other" go through Localization.__ and will probably need translations. Like the picker, the prompt is a bare AlertDialog and I make no attempt to restore it after a configuration change.

Tests should pin the outcome of each path: that the callback runs exactly once, and that inviteWith is already set when it does. The cases worth having are a single invalid email corrected in the prompt, a contact with no addresses, Other from the picker, an invalid email chosen in the picker, an invalid and a blank entry that keep the dialog open, and Cancel from the prompt, which must leave inviteWith alone. A single valid email or a single phone number should still complete with no dialog at all, which guards the common path.

@@ -3,13 +3,17 @@
  * and records in inviteWith the one email or phone number chosen for an invitation. Entities come
  * either from a stored proto or from fromEmailOrPhone, which builds a minimal contact from a
  * single string. chooseEmailOrPhone sets inviteWith and then runs the caller's callback, either at
- * once or from a picker dialog. getName falls back to inviteWith and then to the raw id when the
- * contact has no name.
+ * once, from a picker dialog, or from a prompt where the user types an address. getName falls back
+ * to inviteWith and then to the raw id when the contact has no name.
  */
 package com.syrovio.model;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +35,8 @@
  */
 public class AddressBookContactEntity implements DbObject.Entity {
     private static final String TAG = Logging.tag(AddressBookContactEntity.class, "AddrBookContactEntity");
+    /** Space on either side of the text field in the prompt for an address. */
+    private static final int PROMPT_PADDING_DP = 24;
 
     public AddressBookContactEntity(users.AddressBookContact proto) {
         this.proto = proto;
@@ -82,6 +88,14 @@
         return Joiner.on(", ").join(Iterables.concat(proto.getEmailsList(), proto.getPhoneNumbersList()));
     }
 
+    /** The question that both invite dialogs ask, with the contact's display name filled in. */
+    private String getInviteTitle() {
+        return Localization.format(
+                Localization.__("How would you like to invite %(name)s?"),
+                ImmutableMap.of("name", getName())
+        );
+    }
+
     public users.AddressBookContact getProto() {
         return proto;
     }
@@ -100,21 +114,23 @@
     }
 
     /**
-     * Prompt the user to choose an email address, if they have more than one. Callbacks should
-     * check {@code inviteWith}.
+     * Prompt the user to choose an email address or phone number, if the contact has more than one,
+     * or to type one if there is none that can be used. Callbacks should check {@code inviteWith},
+     * which is not necessarily an address from the proto.
      */
     public void chooseEmailOrPhone(final Context context, final Runnable callback) {
         final List<String> emails = proto.getEmailsList();
         final List<String> phones = proto.getPhoneNumbersList();
-        // With no addresses at all, only an error is logged and the callback never runs.
+        // With no addresses at all, an error is logged and the user is asked to type one.
         if (emails.isEmpty() && phones.isEmpty()) {
             Logging.e(TAG, "Bug! AddressBookContact " + getId() + " has no email addresses or phone numbers!");
+            promptForEmailOrPhone(context, null, callback);
         } else if (emails.size() == 1 && phones.size() == 0) {
             if (Strs.isEmail(emails.get(0))) {
                 inviteWith = emails.get(0);
                 callback.run();
             } else {
-                rejectEmail(context);
+                promptForEmailOrPhone(context, emails.get(0), callback);
             }
         } else if (emails.size() == 0 && phones.size() == 1) {
             inviteWith = phones.get(0);
@@ -124,10 +140,7 @@
             // The dialog lists emails first and then phones, and the clicked index `which` is
             // looked up in this combined order.
             final String[] items = Iterables.toArray(Iterables.concat(emails, phones), String.class);
-            String title = Localization.format(
-                    Localization.__("How would you like to invite %(name)s?"),
-                    ImmutableMap.of("name", getName())
-            );
+            String title = getInviteTitle();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -137,12 +150,17 @@
                     // Only entries from the email list are validated, so a phone choice is always
                     // accepted.
                     if (emails.contains(selectedEmailOrPhone) && !Strs.isEmail(selectedEmailOrPhone)) {
-                        rejectEmail(context);
+                        promptForEmailOrPhone(context, selectedEmailOrPhone, callback);
                     } else {
-                        inviteWith = selectedEmailOrPhone;
-                        Logging.i(TAG, "Chose to invite " + inviteWith);
-                        callback.run();
+                        inviteVia(selectedEmailOrPhone, callback);
                     }
+                }
+            });
+            // Other replaces the picker with a prompt for an address that is not in the list.
+            builder.setNeutralButton(Localization.__("Other"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    promptForEmailOrPhone(context, null, callback);
                 }
             });
             // Cancel closes the dialog without setting inviteWith or running the callback.
@@ -162,7 +180,59 @@
         builder.show();
     }
 
+    /**
+     * Ask the user to type an email address or phone number. {@code rejectedEmail} is a stored
+     * email that cannot be used and is offered for correction, or null to start with an empty field.
+     */
+    private void promptForEmailOrPhone(Context context, String rejectedEmail, final Runnable callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getInviteTitle());
+
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (rejectedEmail != null) {
+            builder.setMessage(Localization.__("This email address is not valid. Please correct it, or enter another email address or phone number."));
+            input.setText(rejectedEmail);
+            input.setSelection(input.length());
+        } else {
+            builder.setMessage(Localization.__("Please enter an email address or phone number."));
+        }
+
+        // The dialog does not pad a custom view, so the field gets its own side padding.
+        int padding = Math.round(PROMPT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        builder.setView(container);
+
+        builder.setPositiveButton(Localization.__("OK"), null);
+        builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.show();
+
+        // A listener given to the builder would close the dialog on every press. Set on the button
+        // itself, it keeps the dialog and the typed text in place until the entry is valid.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String entered = input.getText().toString().trim();
+                if (!entered.isEmpty() && (Strs.isEmail(entered) || Strs.isPhoneNumber(entered))) {
+                    dialog.dismiss();
+                    inviteVia(entered, callback);
+                } else {
+                    input.setError(Localization.__("Please enter a valid email address or phone number."));
+                }
+            }
+        });
+    }
+
+    /** Records the address that the user picked or typed and continues the invitation. */
+    private void inviteVia(String emailOrPhone, Runnable callback) {
+        inviteWith = emailOrPhone;
+        Logging.i(TAG, "Chose to invite " + inviteWith);
+        callback.run();
+    }
+
     private users.AddressBookContact proto;
-    /** Which email/phone number to invite this person with. */
+    /** Which email/phone number to invite this person with. May be typed in, so not in the proto. */
     public String inviteWith;
 }
